The year picker on the schedule date screen always offers 2014 through 2099. A year already stored on the schedule outside that span never gets a row, and pressing back rewrites the year list from the rows alone, so that year disappears. This happens even if the user touches nothing. If the only stored year lies outside the span, the saved list comes back empty, which the screen reads as "every year". Every stored year should appear as a ticked row and survive a save. The usual span should stay as it is when all stored years already fit inside it.

When the screen opens with kind 3, setDataSource reads the stored years from m_schEntry.getYears() and builds exactly 86 rows. Row i is labelled and tested as i + 2014. When the list is null or empty, every row is ticked. Otherwise a row is ticked only when list.contains(i + 2014) is true. The comment above that block already says a stored year outside 2014 through 2099 is never shown and is dropped on save. That admits a data-loss path rather than guarding against it.

The loss happens in saveChangedData. It first scans m_dataSource for any unticked row and sets needToChange. For kind 3 it then calls m_schEntry.setYears(null) and, on the selective path, calls addYear(i+2014) for each ticked row. The stored list is rebuilt only from what the rows can express. Anything the rows could not show is gone after the clear, and this runs on the back button whether or not the user changed anything.

Take a stored list of {2013, 2015}. Today the screen shows 86 rows, and only the 2015 row is ticked, because 2013 has no row. The user presses back without touching anything. needToChange is true because most rows are unticked, the years are cleared, and only 2015 is added back. The schedule has silently lost 2013.

A worse case is a stored list of just {2100}. No row is ticked, so needToChange is true. setYears(null) runs and no addYear call follows, which leaves the list null or empty. setDataSource, and probably the rest of the program, treats that as every year. A schedule meant for one year turns into one that applies to all years, just from opening and closing the screen.

The cause is that the year range is a fixed pair of numbers spread over two methods. The magic 2014 appears in the label, in the contains test and in the save loop, and 86 appears in both loops. Nothing connects that range to the data being edited. The fix is to make the range depend on the stored list. It should be widened so its first year is the lower of 2014 and the smallest stored year, and its last year is the higher of 2099 and the largest stored year. Rows then run from that first year through that last year, and the save maps row i back to that first year plus i.

The first shown year has to reach saveChangedData, because the save only knows row indices. I plan to keep it in an instance field, m_firstYear, next to m_kind. setDataSource sets it when it builds the year rows. Its default is the usual first year, so the other kinds never depend on it. I will also name the two ends of the usual span, FIRST_YEAR and LAST_YEAR, so 2014 and 2099 stop being scattered literals. The row count is then derived from the two ends instead of being hard-coded as 86.

One alternative the code itself suggests is to give each JSON row its own numeric value key and save from that instead of from the index. That would work too. But m_dataSource is documented as relying on row position equalling array index, and onItemClick depends on that as well. The days and months cases already use the same index-plus-offset scheme, so keeping an offset for years fits the file's style better.

A second alternative is to keep the fixed rows and have saveChangedData merge out-of-range stored years back in after rebuilding. That keeps the data but hides it. The user could never untick such a year, and the all-ticked rule would misbehave: with every visible row ticked, the list would be set to null and the hidden years would be dropped anyway. Showing the years as real rows keeps the flags, the all-ticked rule and the stored list consistent.

The minimum and maximum are computed in two small private helpers, getFirstYear and getLastYear. Each walks the list once, tolerates a null list, and skips null elements, so a stray null in the stored list cannot throw while unboxing. Both start from the usual bounds, so a range can only grow, never shrink below 2014 through 2099. The years case in setDataSource calls both helpers, stores the first result in m_firstYear, and loops yearCount times, where yearCount is the last year minus m_firstYear plus one. The label and the contains test use i + m_firstYear. The save loop calls addYear(i + m_firstYear).

Redoing the two examples under the new lines shows the fix. For {2013, 2015}, getFirstYear returns 2013 and getLastYear returns 2099, giving 87 rows. Row 0 is 2013 and row 2 is 2015, and both are ticked. Pressing back untouched rebuilds exactly 2013 and 2015. For {2100}, the range is 2014 through 2100, again 87 rows, with only the last row ticked. The save adds 2100, so the schedule stays limited to that single year instead of collapsing to all years.

Several edge cases behave sensibly. With a null or empty list, both helpers return the usual bounds, so the screen looks exactly as it does today: 86 rows, all ticked, starting at 2014. If every row is ticked on a widened range, needToChange stays false and the list is cleared, which is the existing meaning of all years and is still correct. Deselect-all followed by back still produces an empty list. That is a separate, pre-existing behaviour that this task does not touch. A wildly out-of-range stored year would stretch the list to many rows. That is still better than silently discarding or inverting the user's data, and such values probably come only from this screen or from data near the usual span.

Comments need mending. The case label says the years start at 2014, and the block comment in setDataSource says the rows cover a fixed 86-row span and that outside years are dropped; both become false. The doc comment on saveChangedData says index + 2014 for years, and it should now say the index plus the first shown year. The m_dataSource doc, about position equalling index, stays true. The days, weekdays and months cases are untouched, as are onItemClick, the select buttons and the handler.

A test should open the years kind with a stored list containing a year below 2014 and one above 2099. It should check that both get rows, that both are ticked, and that saving without changes returns the same set. A second test should store a single out-of-range year, save untouched, and assert that the list is not empty. A third should confirm that a null list still yields 86 rows starting at 2014, all ticked, and saves back to an empty list.

@@ -106,6 +106,16 @@
 	 */
 	private int m_kind = 0;
 	/**
+	 * First and last year offered for kind 3 when no stored year lies outside them.
+	 */
+	private static final int FIRST_YEAR = 2014;
+	private static final int LAST_YEAR = 2099;
+	/**
+	 * Year shown in the first row when m_kind is 3, so row index i stands for m_firstYear + i;
+	 * setDataSource sets it and saveChangedData reads it.
+	 */
+	private int m_firstYear = FIRST_YEAR;
+	/**
 	 * Assigned from commondefine.SCHENTRY by reference, so saveChangedData edits that same shared
 	 * entry.
 	 */
@@ -249,30 +259,34 @@
 				
 				
 				break;
-			case 3://Years, starting at 2014
+			case 3://Years, 2014 through 2099, widened to reach every stored year
 				
 				list = m_schEntry.getYears();
 				
-				// The 86 rows cover 2014 through 2099 (2014 + 85); a stored year outside that
-				// range is never shown and is dropped when saveChangedData rewrites the list.
+				// The rows cover 2014 through 2099 unless a stored year lies outside that range;
+				// then the range is widened to reach it, so the year is shown and kept when
+				// saveChangedData rewrites the list.
+				m_firstYear = getFirstYear(list);
+				int yearCount = getLastYear(list) - m_firstYear + 1;
+				
 				if(list == null || list.size() <=0){
-					for(int i = 0; i < 86; i ++){
+					for(int i = 0; i < yearCount; i ++){
 						JSONObject json_obj = new JSONObject();
 						json_obj.put("flag", true);
-						json_obj.put("data", String.format("%d", i + 2014));
+						json_obj.put("data", String.format("%d", i + m_firstYear));
 						m_dataSource.put(json_obj);
 					}
 				
 				}else{
 					
-					for(int i = 0 ; i < 86 ; i ++){
-						JSONObject json_obj = new JSONObject();
-						if(list.contains(i + 2014) == true){
+					for(int i = 0 ; i < yearCount ; i ++){
+						JSONObject json_obj = new JSONObject();
+						if(list.contains(i + m_firstYear) == true){
 							json_obj.put("flag", true);
 						}else{
 							json_obj.put("flag", false);
 						}
-						json_obj.put("data", String.format("%d", i + 2014));
+						json_obj.put("data", String.format("%d", i + m_firstYear));
 						m_dataSource.put(json_obj);
 					}
 				}
@@ -290,6 +304,36 @@
 	 */
 	public String getDayString(int day){
 		return String.format("%d.", day);
+	}
+	
+	/**
+	 * Lowest of FIRST_YEAR and every stored year, so no stored year falls before the first row.
+	 */
+	private int getFirstYear(List<Integer> years){
+		int first = FIRST_YEAR;
+		if(years != null){
+			for(Integer year : years){
+				if(year != null && year < first){
+					first = year;
+				}
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Highest of LAST_YEAR and every stored year, so no stored year falls after the last row.
+	 */
+	private int getLastYear(List<Integer> years){
+		int last = LAST_YEAR;
+		if(years != null){
+			for(Integer year : years){
+				if(year != null && year > last){
+					last = year;
+				}
+			}
+		}
+		return last;
 	}
 	
 	/**
@@ -427,7 +471,8 @@
 
 	/**
 	 * Clears the stored part of m_schEntry first, then, when some row is unticked, turns each
-	 * ticked row index back into its value: index + 1, or index + 2014 for years. With every row
+	 * ticked row index back into its value: index + 1, or index + m_firstYear for years. With
+	 * every row
 	 * ticked nothing is added after the clear, and setDataSource treats a null or empty list as
 	 * all ticked. With no row ticked the loops also add nothing.
 	 */
@@ -510,7 +555,7 @@
 						json_obj = m_dataSource.getJSONObject(i);
 					
 						if(json_obj.getBoolean("flag") == true){
-							m_schEntry.addYear(i+2014);
+							m_schEntry.addYear(i + m_firstYear);
 						}
 					}
 				}
